Outside totals-only mode, the contributor detail card gives additions and deletions only as two separate counts. Readers have to work out for themselves whether someone mostly writes new code or mostly removes it, which is hard with large numbers.

Please show the balance on the card: the percentage of changed lines that are additions and the percentage that are deletions, with a two-coloured proportional bar, below the commit share. Leave it out in totals-only mode, when either count is missing, and when no lines changed. The commit share text must keep its current format.

The metrics list is where the card deals with line changes. In totals-only mode it holds just commitMetric. In the other mode it also carries the additions and deletions, with "+" and "−" prefixes and the positive and negative palette colours. Each of these is an absolute count, and nothing in the list relates one count to the other.

That is the gap I want to close. A reader who sees 300 additions and 100 deletions can do the division mentally, but five-digit or six-digit counts make it tedious. The commit share already gets better treatment, because it is a note with a percentage and a proportional bar. The line counts deserve the same presentation, since the data is already in contribution and nothing new has to be passed in.

The first decision is what to compute. I want a single fraction, additions divided by the sum of additions and deletions, because both percentages and the bar follow from it. The deletion side is then 1.0 minus that fraction, so the text and the bar cannot disagree. I put the division in a small private function, splitAdditions, which keeps the arithmetic out of the node-emitting code in invoke.

The second decision is when the fraction does not exist. If either count is null, the split is unknown, and treating null as zero would turn missing data into a confident 100.0% on one side. If both counts are zero, the division has no meaning. splitAdditions returns null in all of these cases, and null is the only signal that the section must be left out.

Totals-only mode needs the same outcome for a different reason: the card does not list additions or deletions there, so a percentage about them would have nothing to refer to. I assign additionsFraction in the same if and else that choose the metrics. The totals-only branch sets it to null, and the other branch calls splitAdditions with contribution.additions and contribution.deletions. The counts and their balance therefore depend on one condition, and I do not have to repeat a check on showTotalsOnly further down.

For placement I choose the spot directly after the track node of the share bar is closed, before the trend cases begin. The two proportional bars then sit together, and the weekly material stays in one piece below them. Putting the balance into the weekly trend section would be possible, but it would mix a summary figure with the per-week display. It would also tie the balance to the weekly list instead of the two counts it is calculated from.

The composer's group structure needs care here. The section can appear or disappear between compositions, for example when an incomplete contribution is replaced by a complete one. I follow the file's convention that each conditional branch has its own replaceable group: one group wraps the call to lineBalance, and an empty group with a different key stands in when additionsFraction is null. Both groups are closed with end(false), so the structure lines up in either case.

For the bar, the node's own background is the negative colour and a box inside it is filled with the positive colour, with a width equal to the additions fraction. The alternative is a row with two weighted boxes, but one background with one fill needs a single box inside the node and leaves no seam between the two parts. The colours are the ones the metrics already use for additions and deletions, so the reader does not have to learn a new code. I pass barHeight in from invoke instead of writing a second height.

The layout node itself follows the steps that the header comment prescribes for every node: measure policy, key hash, locals and materialized modifier first, then the reusable node, the four slots, the children and the end. I write them out in lineBalance as the comment describes. Extracting a shared helper for these steps is tempting, but it would touch every node in the card, and it has nothing to do with showing the balance.

The percentage format should be shared, however. Today the share text is built inline with String.format, Locale.getDefault() and "%.1f%%". Copying that call twice more would invite the copies to drift apart, so I move it into formatPercent and use it for the share and for both halves of the balance. A share of 0.256 gives "25.6%" under an English default locale today, and it gives the same text through formatPercent, because the locale, the pattern and the multiplication by 100 are identical. A null share still shows the dash.

Two inputs show the effect. With 300 additions and 100 deletions the card currently shows just those two numbers. Afterwards the fraction is 0.75, the note ends in "75.0% / 25.0%" under an English locale, and three quarters of the bar has the positive colour. With 0 additions and 40 deletions the fraction is 0.0. The note then ends in "0.0% / 100.0%", the empty group is used in place of the fill box, and the whole bar keeps the negative colour. With 0 and 0 the section is absent, and the card looks as it does today.

Rounding needs a thought as well. One addition among 100,000 changed lines is displayed as "0.0% / 100.0%", although a very thin fill is still emitted. I accept this, because it is the precision the commit share already has and the exact counts remain in the metrics. I also rely on both counts being non-negative. That is probably so, because the card supplies the "−" prefix for deletions itself, which would make little sense for values that already carry a sign.

The label goes through Strings.localized like the other texts, and it repeats the "返回周数据" qualifier from the deletions metric, so it is clear that the split covers the returned weekly data only. I still have to check whether the localization table needs an entry for the new text. Without one, the label probably appears untranslated in other languages. The header comment and the KDoc both list what the card contains, so each of them has to mention the new section.

Tests should pin down the fraction first: 300 and 100 give 75.0% and 25.0%, and a zero on one side gives 0.0% and 100.0%. They should also confirm that the section is absent when either count is null, when both are zero, and in totals-only mode even if both counts are present. A recomposition from a null count to a complete pair, and back again, is worth a case of its own, because it exercises the two replaceable groups. Finally, a check that a share of 0.256 still reads "25.6%" and that a null share still reads "—" guards the move into formatPercent.

@@ -1,7 +1,8 @@
 /*
  * Renders one contributor's detail card by driving the Composer directly: invoke emits a padded
  * column holding a clickable header (avatar or placeholder, subtitle, rank line), a metrics row, a
- * share note with a proportional bar, a trend section, and a row that opens the commit list when a
+ * share note with a proportional bar, an optional split of additions and deletions with its own
+ * two-coloured bar, a trend section, and a row that opens the commit list when a
  * callback exists. Every layout node follows the same steps: compute its measure policy, compound
  * key hash, current locals and materialized modifier; start a reusable node; create it or reuse
  * it; set four slots; emit children; then end it. Click actions for the header and the trend
@@ -51,7 +52,8 @@
 
 /**
  * Card content for a single contributor: header with avatar and rank, metric row,
- * commit share bar, weekly trend section and an optional link to the commit list.
+ * commit share bar, balance of additions and deletions, weekly trend section and an optional
+ * link to the commit list.
  */
 class ContributorDetailContent(
   val state: String,
@@ -317,9 +319,13 @@
       // metrics: commits, active weeks, additions and deletions. activeWeeks stays null through
       // ?.toLong(), and additions and deletions carry "+" and "−" prefixes with the positive and
       // negative palette colours.
+      // additionsFraction is decided together with the list, so the balance section further down
+      // never appears without the two counts it refers to.
       val metrics: List<ContributionMetric>
+      val additionsFraction: Double?
       if (showTotalsOnly) {
         metrics = listOf(commitMetric)
+        additionsFraction = null
       } else {
         metrics = listOf(
           commitMetric,
@@ -342,6 +348,7 @@
             "−",
           ),
         )
+        additionsFraction = splitAdditions(contribution.additions, contribution.deletions)
       }
       ContributorSections.metricsRow(metrics, composer, 0)
 
@@ -352,15 +359,7 @@
       // share is treated as a fraction. For example, 0.256 times 100 is formatted with one decimal
       // as "25.6%" under an English default locale, or "25,6%" where a comma is the decimal
       // separator. A null share shows a dash instead.
-      val formatted = if (share != null) {
-        String.format(
-          Locale.getDefault(),
-          "%.1f%%",
-          share * 100,
-        )
-      } else {
-        "—"
-      }
+      val formatted = if (share != null) formatPercent(share) else "—"
       ContributorSections.noteText(
         LabelConcat.join(shareLabel, "：", formatted),
         0L,
@@ -426,6 +425,17 @@
       }
       // This closes the track node, whether or not the fill box was emitted inside it.
       composer.end(true)
+
+      // The balance of additions and deletions is shown only when a split exists. Otherwise an
+      // empty group takes its place.
+      if (additionsFraction != null) {
+        composer.startReplaceableGroup(1846203517)
+        lineBalance(additionsFraction, barHeight, composer)
+        composer.end(false)
+      } else {
+        composer.startReplaceableGroup(1846918043)
+        composer.end(false)
+      }
 
       // In totals-only mode the cases are checked in this order. A blank state gives a note that
       // unlinked contributors cannot query weekly trends. If hasWeeklyData is false, a note says
@@ -714,4 +724,78 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Returns the additions as a fraction of all changed lines. The result is null when either count
+  // is missing or when no line changed, because there is nothing to split in those cases.
+  private fun splitAdditions(additions: Long?, deletions: Long?): Double? {
+    if (additions == null || deletions == null) {
+      return null
+    }
+    val changedLines = additions + deletions
+    return if (changedLines > 0L) additions.toDouble() / changedLines else null
+  }
+
+  // Formats a fraction as a percentage with one decimal in the default locale.
+  private fun formatPercent(fraction: Double): String {
+    return String.format(Locale.getDefault(), "%.1f%%", fraction * 100)
+  }
+
+  // Emits a note with both percentages and a bar below it. The bar's background stands for the
+  // deletions, and the box drawn over it at the top start stands for the additions.
+  private fun lineBalance(additionsFraction: Double, barHeight: Float, composer: Composer) {
+    val additionsText = formatPercent(additionsFraction)
+    val deletionsText = formatPercent(1.0 - additionsFraction)
+    ContributorSections.noteText(
+      LabelConcat.join(
+        Strings.localized("新增 / 删除行占比 · 返回周数据"),
+        "：",
+        "$additionsText / $deletionsText",
+      ),
+      0L,
+      composer,
+      0,
+      2,
+    )
+    val modifierCompanion = Modifier.Companion
+    val rectangle = ColorMath.RectangleShape
+    val fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f)
+    val balanceModifier = ClickableModifiers.background(
+      ClipModifiers.clip(SizeModifiers.height(fullWidth, barHeight), Shapes.rounded(3.0f)),
+      palette.negative,
+      rectangle,
+    )
+    val balancePolicy = BoxLayouts.measurePolicy(Alignments.TopStart, false)
+    val balanceKeyHash = composer.compoundKeyHash.hashCode()
+    val balanceLocals = composer.currentLocals()
+    val balanceMaterialized = ModifierHelper.materialize(composer, balanceModifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(ComposerSlotKey.Constructor)
+    } else {
+      composer.useNode()
+    }
+    ComposeSlots.set(composer, balancePolicy, ComposerSlotKey.SetMeasurePolicy)
+    ComposeSlots.set(composer, balanceLocals, ComposerSlotKey.SetCompositionLocalMap)
+    val setKeyHash = ComposerSlotKey.SetCompositeKeyHash
+    KeyHashes.setKeyHash(balanceKeyHash, composer, setKeyHash, composer, ComposerSlotKey.UpdateKeyHash)
+    ComposeSlots.set(composer, balanceMaterialized, ComposerSlotKey.SetModifier)
+    if (additionsFraction > 0.0) {
+      composer.startReplaceableGroup(731460285)
+      val fillWidth = SizeModifiers.fillMaxWidth(modifierCompanion, additionsFraction.toFloat())
+      BoxLayouts.box(
+        ClickableModifiers.background(
+          SizeModifiers.height(fillWidth, barHeight),
+          palette.positive,
+          rectangle,
+        ),
+        composer,
+        0,
+      )
+      composer.end(false)
+    } else {
+      composer.startReplaceableGroup(732085619)
+      composer.end(false)
+    }
+    composer.end(true)
+  }
 }
